The example's main repeats itself where a reader most needs it to be clear. Every command-line argument is fetched by a bare index with its own fallback, both reads print a heading and then format each log with nearly the same code, and the user ids are typed out again at each write and read. A change to the log line or to a user id therefore has to be made in several spots that can drift apart. State each of these once, and keep the arguments, defaults, calls and console output exactly as they are today.

The example is meant to be read as much as run, so repetition costs more here than in ordinary code. I see three kinds of it in main: five args.getOrElse calls that differ only in index and fallback, two blocks that print a heading and then a list of logs, and the literals "alice" and "bob" spread over the writes and the reads. None of this is a wrong result today. The problem is that the copies have to agree and nothing makes them agree.

The arguments are the least readable part. The index 0 belongs to the environment, but it is used after indexes 1 to 4, inside the init call, so outside the comments the argument order can only be recovered by collecting the numbers. The comment above has to retell the defaults in prose for the same reason. I want the names in argument order on one line and the defaults in the same order directly below, with a single getOrElse that pairs them by index.

A list of five fallbacks mapped with mapIndexed and destructured into five names does this. Destructuring a List works up to component5, so five is exactly what the standard library supports, and a sixth argument would need another shape. I considered a small class holding the parsed arguments, but it would add more lines than it saves. I keep the list inside main, next to the names, because a top-level constant would separate each default from the name it belongs to.

Take a run with the single argument LOCAL. At present getOrElse(0) returns "LOCAL" and getOrElse(4) falls back to "admin". With the mapped list, index 0 also yields "LOCAL" and index 4 also yields "admin", and they land in environment and mongoSource. Arguments after the fifth are ignored both before and after. An unknown environment name still reaches Environment.valueOf at the same position in the init call, so it still throws IllegalArgumentException there, and I move that remark next to the call.

The two reads share the heading, the loop, the two-space indent, the user and the free message. They differ in what stands between the parentheses: getLogs prints method, path and created, while getLogsFor prints created alone. One function, printLogs, can own the shared part and take that difference as a lambda. Making both reads print the same details would be shorter still, but it would change the output of the second one, and this work should not do that.

The order of effects needs care. Today each heading is printed before the service is called, and reading data of a failed Response throws afterwards, so the heading of the failed read is already on the console. If printLogs took the finished logs as a parameter, the call would be evaluated first and that heading would disappear. I therefore pass the read as a lambda and call it after println. The second read also still starts only after the first one has been printed completely.

For a log with user "alice" and free message "alice ordered", posted to /orders, the first read currently prints two spaces, then "alice: alice ordered (POST /orders, " followed by the created time and a closing parenthesis. With printLogs the details lambda yields "POST /orders, " plus the created time, and the function wraps it in the same prefix and parentheses. In the second read the lambda yields only the created time, so that line stays the same too.

The user ids become two private constants, ALICE and BOB. The link that matters is that getLogsFor has to ask for an id that was used in a write; with a mistyped literal the example would probably print an empty section without any error. The heading and the "saved for bob" text use the constants as well, so they follow the id. The message built in the loop already takes its name from the loop variable and needs nothing.

printLogs expects its read to return an Iterable of RequestLog. The present code calls forEach on data and reads RequestLog-like properties from each element, so data is probably a list of that type, but compiling has to confirm it. A test should capture the console output of an in-memory run and compare it with the present output after masking the timestamps. A second check with a failing databases repository should pin down that the getLogs heading appears before the exception ends main.

@@ -33,22 +33,41 @@
 }
 
 /**
+ * The users that the logs are written for. The read for one user has to ask for one of these ids.
+ */
+private const val ALICE = "alice"
+private const val BOB = "bob"
+
+/**
+ * Prints the heading and then one line per log, with the given details between parentheses. The
+ * read is called after the heading is printed, so a read that throws still leaves its heading on
+ * the console.
+ */
+private fun printLogs(heading: String, read: () -> Iterable<RequestLog>, details: (RequestLog) -> String) {
+    println("$heading:")
+    read().forEach { println("  ${it.user}: ${it.freeMessage} (${details(it)})") }
+}
+
+/**
  * Runs the library's jobs. Arguments: the environment (IN_MEMORY or LOCAL), or PRODUCTION followed by
  * the server addresses (comma-separated host:port), user, password and source.
  */
 fun main(args: Array<String>) {
-    // Each missing argument falls back by index. With no arguments the environment is IN_MEMORY,
-    // the address is localhost:27017, user and password are empty and the source is admin. A name
-    // other than the three enum constants makes valueOf throw IllegalArgumentException.
+    // The names stand in the order of the arguments. Each missing argument falls back to the value
+    // at the same index in the list.
+    val (environment, serverAddresses, mongoUser, mongoPassword, mongoSource) =
+        listOf("IN_MEMORY", "localhost:27017", "", "", "admin")
+            .mapIndexed { index, fallback -> args.getOrElse(index) { fallback } }
+    // An environment other than the three enum constants makes valueOf throw IllegalArgumentException.
     val service = MongoDbRequestLogService.init(
         mongoConnectionProps = MongoConnectionProps(
-            mongoServerAddresses = args.getOrElse(1) { "localhost:27017" }.split(","),
-            mongoUser = args.getOrElse(2) { "" },
-            mongoPassword = args.getOrElse(3) { "" },
-            mongoSource = args.getOrElse(4) { "admin" }
+            mongoServerAddresses = serverAddresses.split(","),
+            mongoUser = mongoUser,
+            mongoPassword = mongoPassword,
+            mongoSource = mongoSource
         ),
         readOnlyDatabasesRepository = ExampleDatabases,
-        environment = Environment.valueOf(args.getOrElse(0) { "IN_MEMORY" }),
+        environment = Environment.valueOf(environment),
         applicationName = "example"
     )
     // Taken before the first write, so every log created below is made after it. Both reads use it
@@ -56,21 +75,19 @@
     val start = ZonedDateTime.now()
     fun request(user: String) = ViaeHttpRequest(url = "http://localhost/orders", path = "/orders", method = "POST", remoteAddress = "127.0.0.1", user = user)
 
-    for (user in listOf("alice", "bob")) {
+    for (user in listOf(ALICE, BOB)) {
         service.createRequestLog(body = DoCreateRequestLogData(tookInMilliSeconds = 12, message = "$user ordered", payloadSize = "2kB"), httpRequest = request(user))
     }
     // The test of this case expects status 400, a list of ErrorMessage as the body, and no log
     // saved.
-    val badRequest = service.createRequestLog(body = null, httpRequest = request("alice"))
+    val badRequest = service.createRequestLog(body = null, httpRequest = request(ALICE))
     println("missing body: ${badRequest.status} ${badRequest.body}")
     // Skips createRequestLog. The responseTime of 30 becomes tookInMilliSeconds, and the non-null
     // freeText sets isFreeMessageLog to true.
-    service.saveRequestLog(RequestLog.from(httpRequest = request("bob"), responseTime = 30, freeText = "saved for bob", payloadSize = "1kB"))
+    service.saveRequestLog(RequestLog.from(httpRequest = request(BOB), responseTime = 30, freeText = "saved for $BOB", payloadSize = "1kB"))
 
-    println("getLogs since $start:")
     // Reading data of a failed Response throws IllegalStateException, so a failed database lookup
     // ends main here.
-    service.getLogs(after = start).data.forEach { println("  ${it.user}: ${it.freeMessage} (${it.method} ${it.path}, ${it.created})") }
-    println("getLogsFor alice:")
-    service.getLogsFor(after = start, userId = "alice").data.forEach { println("  ${it.user}: ${it.freeMessage} (${it.created})") }
+    printLogs("getLogs since $start", read = { service.getLogs(after = start).data }) { "${it.method} ${it.path}, ${it.created}" }
+    printLogs("getLogsFor $ALICE", read = { service.getLogsFor(after = start, userId = ALICE).data }) { "${it.created}" }
 }
